Every call to login() on the test listener generates a fresh node name. A reconnect or second login therefore shows up on the server as a brand-new node, and stale test nodes pile up. Logins from one listener instance should keep presenting the same node.

Today login() builds a new request each time through createTestUserRequest(). That method passes NodeHelper.generateNodeName() straight into NewUserRequestHelper.createTestRequest. The comment above the call even says the node name is generated anew on every call. The listener is a @Singleton that stands for one test machine, so its node identity should be stable. Instead, two login() calls in the same process send two requests with two different generated node names. To the server that probably looks like two separate devices belonging to the test user. Nothing in the class ever reuses a name, so each re-login adds another node.

The simplest fix is to generate the name once, when the listener is constructed, and keep it in a final field. createTestUserRequest then passes that field in place of a fresh generateNodeName() call. Generating the name lazily inside login() would also work, but it adds mutable state and ordering questions for no gain. A final field set in the injected constructor is thread-safe and matches how the other two dependencies are stored. I keep the per-login request building itself, because the email and existingUser choice still depend on executionEnvironment exactly as before. Only the node-name argument changes. I assume generateNodeName returns a String, since its result goes straight into the request helper; that still has to be confirmed against the helper's signature.

Since the old comment in login() becomes false, it must be rewritten to say that the request is still rebuilt on each login but always carries the same node name. No public signature changes, and the constructor parameters stay the same, so Guice injection is unaffected. One visible difference is that generateNodeName now runs once, at construction, rather than on each login. That matters only if it has side effects, which is probably not the case.

A test should call login() twice on one instance with a mocked ClientBackendServiceBase provider. It should capture both NewUserRequest arguments and assert that their node names are equal. Today they differ; afterwards they match. A second check should confirm that two separately constructed instances still get independently generated names.

@@ -31,14 +31,17 @@
     public TestUserEventListener(Provider<ClientBackendServiceBase> loginSenderProvider, ServerAndClientProtos$ClientExecutionEnvironment executionEnvironment) {
         this.loginProvider = loginSenderProvider;
         this.executionEnvironment = executionEnvironment;
+        this.nodeName = NodeHelper.generateNodeName();
     }
 
     private final Provider<ClientBackendServiceBase> loginProvider;
     private final ServerAndClientProtos$ClientExecutionEnvironment executionEnvironment;
+    // Generated once, so every login of this singleton presents the same node to the server.
+    private final String nodeName;
 
     @Override
     public void login() {
-        // The request is built on each login, so the node name is generated anew on every call.
+        // The request is built on each login, but always carries the node name generated at construction.
         loginProvider.get().loginOrRegisterUser(null, createTestUserRequest());
     }
 
@@ -56,7 +59,7 @@
             default:
                 email = "testuser@person.example";
         }
-        return NewUserRequestHelper.createTestRequest(email, existingUser, NodeHelper.generateNodeName());
+        return NewUserRequestHelper.createTestRequest(email, existingUser, nodeName);
     }
 
     @Override
